The kill ranking shows a total of exactly ten thousand as 10000, while 10001 appears as 1万1 and 20000 as 2万. The same slip shows after the hundred-million unit, where 100010000 reads 1亿10000. A full ten thousand should always use the 万 unit, so neighbouring rows read alike. The code behind these descriptions also needs reworking: one value labelled as kills doubles as a level and a VIP id, and bare row numbers choose between them, which invites mistakes. All other descriptions must stay exactly as they are.

The describe method turns one stored number into the text of a ranking row. The row id decides what the number means: for id 4 it is a level, for id 1 it is an id into vipTable, and for id 3 it is a total of kills. Any other id leaves the text empty. The adapter that draws the ranking puts this string straight into a rich text view, so whatever describe returns is what the player reads.

The visible fault is in the kill total. The hundred-million step tests value >= 100000000L, but the ten-thousand step tests value > 10000L. The two are meant to do the same job at different scales, yet the second leaves out its own boundary. A value of exactly 10000 fails both tests, the buffer is still empty, and the plain digits are appended.

With 10000 the present lines give 总杀敌: #arm#10000. With 10001 they give 1万1 after the same prefix, because 10001 passes the strict test, yields one unit and leaves a remainder of 1. With an inclusive test, 10000 yields one unit and a remainder of 0; the remainder is then skipped because the buffer already holds text, and the result is 总杀敌: #arm#1万.

The fault is not limited to that one total. The second test runs on what is left after the hundred-million part is taken off, so 100010000 first becomes 1亿 with 10000 left over, and then prints 1亿10000. With the inclusive test it prints 1亿1万. So every total whose remainder below a hundred million is exactly 10000 changes its text, and no other total does.

I could change the single operator and stop there, and that would mend the output. But the slip sits easily unnoticed because the grouping is written inside a switch case, with its own builder, a second buffer and literal limits whose zeros have to be counted by eye. Moving the grouping into a small private method with named limits puts the two tests side by side in the same form, where a difference between them stands out.

The naming is the other half of the problem. The field is called kills, yet it is passed to numberImage as a level and to findById as a VIP id. It is filled from brief.getPoints(), which says nothing about kills either. I rename it to counter, the word the comments already use for it, and say next to the declaration what it can hold. The field is private, so the rename reaches no caller.

The row ids 4, 1 and 3 become named int constants. They are compile-time constants, so they remain legal case labels, and their values stay what they are, since they have to match the ids that RankRow reports. I keep them private: nothing outside needs them for this purpose, and publishing them would make a promise about those ids that this class probably should not own. The comment above the switch then speaks of the row by name instead of by number.

I considered a loop over a table of units, which would guarantee the same comparison for each step. For two units it costs more reading than it saves, and two plain if blocks follow the shape the code has already. I also leave the level and VIP cases as they are apart from the field name, including the cast to int, because a change there could alter their output and nothing about them is in question.

Some edge cases have to survive the move. Zero must still print 0, which depends on the last condition checking that nothing has been appended so far. An exact multiple such as 100000000 must still print 1亿 with no trailing zero. A negative number fails both unit tests and is printed as it stands, before and after. A remainder that follows a unit keeps its present form too, so 100000005 stays 1亿5; padding the gap would be a different decision about wording.

The grouping uses one StringBuilder in place of a StringBuffer feeding a StringBuilder. Both are local and never shared between threads, so the synchronised variant brings nothing, and the prefix can simply be concatenated in front of the finished number. The method is static and takes the value as a parameter, because it needs nothing else from the entry. The header comment deserves a short addition as well, since it mentions the counter without saying that its meaning depends on the row.

A test should go through describe with a row of id 3 and pin the boundary from both sides: 9999 stays as digits, 10000 gives 1万 and 10001 gives 1万1. It should add 100010000 giving 1亿1万, 123456789 giving 1亿2345万6789, and 0 giving 0. One check with an unlisted row id should confirm the empty string, and checks for ids 4 and 1 should confirm that the level and VIP prefixes are unchanged; the VIP check will probably need vipTable to be loaded first.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranking row for display from a RankBrief and keeps the source army and world object
  * with it. create fills in the name, an icon file name packed from two numbers, a subtitle looked
- * up in the rank table and a single long counter. describe formats that counter for a RankRow, and
- * getDisplayName joins name and subtitle.
+ * up in the rank table and a single long counter. describe formats that counter for a RankRow,
+ * whose id decides whether it is a level, a VIP id or a kill total, and getDisplayName joins name
+ * and subtitle.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -12,11 +13,20 @@
 import com.branelia.sgqlz.uc.config.CacheManager;
 
 public final class RankEntry {
+    // Ids of the rank rows that describe can format.
+    private static final int ROW_VIP = 1;
+    private static final int ROW_KILLS = 3;
+    private static final int ROW_LEVEL = 4;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private String name;
 
     private String iconPath;
 
-    private long kills;
+    // A level, a VIP id or a kill total, depending on the rank row.
+    private long counter;
 
     private String subtitle;
 
@@ -34,7 +44,7 @@
                 + ".png";
         entry.subtitle = CacheManager.rankTable.loadFile(
                 brief.getLosses().intValue()).getName();
-        entry.kills = brief.getPoints();
+        entry.counter = brief.getPoints();
         entry.info = info;
         return entry;
     }
@@ -45,40 +55,20 @@
 
     public final String describe(RankRow row) {
         String str = "";
-        // Row ids 4, 1 and 3 select the format, and any other id returns an empty string. For id 1
-        // the counter is used as an id into vipTable.
+        // The row id selects the format, and any id not listed here returns an empty string. For
+        // ROW_VIP the counter is used as an id into vipTable.
         switch(row.getId()) {
-            case 4:
+            case ROW_LEVEL:
                 str = "等级: #lv#"
-                        + TextUtil.numberImage("v", (int)this.kills);
+                        + TextUtil.numberImage("v", (int)this.counter);
                 break;
-            case 1:
+            case ROW_VIP:
                 str = "VIP等级: #player_vip#"
                         + TextUtil.numberImage("v", CacheManager.vipTable
-                        .findById((int)this.kills).getLevel());
+                        .findById((int)this.counter).getLevel());
                 break;
-            case 3:
-                StringBuilder builder = new StringBuilder();
-                builder.append("总杀敌: #arm#");
-                long value = this.kills;
-                StringBuffer buffer = new StringBuffer();
-                // Example: 123456789 becomes 1 followed by the hundred-million unit, then 2345
-                // followed by the ten-thousand unit, then 6789. A value of 0 prints 0 because the
-                // buffer is still empty.
-                if (value >= 100000000L) {
-                    buffer.append(value / 100000000L);
-                    buffer.append("亿");
-                    value %= 100000000L;
-                }
-                if (value > 10000L) {
-                    buffer.append(value / 10000L);
-                    buffer.append("万");
-                    value %= 10000L;
-                }
-                if ((value != 0L) || (buffer.length() == 0))
-                    buffer.append(value);
-                builder.append(buffer.toString());
-                str = builder.toString();
+            case ROW_KILLS:
+                str = "总杀敌: #arm#" + groupByUnit(this.counter);
                 break;
         }
         return str;
@@ -95,4 +85,22 @@
                 new StringBuilder(String.valueOf(this.name)).append("(")
                         .append(this.subtitle).append(")").toString();
     }
+
+    // Example: 123456789 becomes 1 followed by the hundred-million unit, then 2345 followed by the
+    // ten-thousand unit, then 6789. Exactly 10000 becomes 1 followed by the ten-thousand unit. A
+    // value of 0 prints 0 because the builder is still empty.
+    private static String groupByUnit(long value) {
+        StringBuilder builder = new StringBuilder();
+        if (value >= HUNDRED_MILLION) {
+            builder.append(value / HUNDRED_MILLION).append("亿");
+            value %= HUNDRED_MILLION;
+        }
+        if (value >= TEN_THOUSAND) {
+            builder.append(value / TEN_THOUSAND).append("万");
+            value %= TEN_THOUSAND;
+        }
+        if ((value != 0L) || (builder.length() == 0))
+            builder.append(value);
+        return builder.toString();
+    }
 }
